Tapping share on a recorded session does nothing when its list entry has no attendee join link, and an empty link opens the share panel with nothing to share. Yet the session's details carry a join link of their own. In both cases, share should offer the link from the details, under the subject the row already has. If the details have no link either, no panel appears. A share still waiting for details must not pop up after the user has moved on to edit, playback, another share or another screen. Rows that have a link share as today.

The share listener in a row decides everything from the list entry. It asks vodParams for its attendee join URL, and if that is not null it casts the host to LiveListActivity and calls showShareLayout with the URL and the subject. There is no else branch, so a row whose entry arrives without a link has a share control that accepts the tap and gives nothing back. To the user this looks like a broken button.

The test is also only against null. An empty string passes it, so the share panel opens with nothing in it worth sending. I treat a null and an empty link as the same situation, a list entry that cannot supply a link. That is a visible change for the empty case, and the task asks for it.

The missing link has a natural second source. Edit and row taps already obtain a VodDetails through getVodDetails, and that object has its own getAttendeeJoinUrl. The comment on getVodDetails says it answers from the last details when the id matches and otherwise starts the loading indicator and requests them. So share can ask the same method, and a session whose details were just fetched for edit needs no further request.

I could send every share through the details and have a single path. That would make each ordinary share whose details were not the last fetched wait for a request which the list entry makes unnecessary, and it would fail wherever the request fails. Using the entry's link first and the details only as a fallback keeps the common case immediate. It also means that a row with a real link still passes exactly the same URL and subject to showShareLayout.

Take an entry with the subject "Algebra review" and a null link, whose details hold a link I will call J. Under the present lines the condition is false and the tap ends there. Under the new lines TextUtils.isEmpty is true, shareFromDetails requests the details, and showShareLayout receives J and "Algebra review". If the entry's link is the empty string, the present condition is true and showShareLayout gets the empty string; the new lines again lead to J.

For the subject I keep the one from the list entry and not the one in the details. It is what share passes today and it belongs to the row the user tapped, so the two paths differ only in where the link comes from.

The fallback brings in a delay, and with it a question that the immediate version never has: what if the user does something else before the details arrive? A share panel appearing over an edit screen, or after a tab change, would be worse than no panel. I therefore remember the session whose share is waiting in pendingShareVod, and show the panel only if that field still holds the same session when the answer comes.

The field is cleared at the points where the user clearly moves on. Edit and row taps clear it first, before they ask for their own details. A new share tap clears it too, whether that row has a link of its own or becomes the waiting one. Leaving the screen is covered by onPause, and being hidden inside the same activity by onHiddenChanged, because hiding a fragment does not pause it. How the host switches its lists still has to be checked, but having both hooks covers either way.

I compare the Vod reference and not its id. The reference identifies the tapped row's session without relying on the id being present, and if the list is reloaded in the meantime the waiting share still refers to the object it started with. Tapping share twice on the same row may start two requests, but the first answer clears the field and the second then finds null and shows nothing, so the panel opens once.

Threading needs some care. Nothing in these lines promises that the details callback runs on the main thread, and showShareLayout presumably touches views. I pass the final step through runOnUiThread, which executes at once when it is already on that thread, so a cached answer is not held back. It also means pendingShareVod is both written and compared on the main thread, since the taps and lifecycle callbacks run there, and it needs no locking.

The fragment can also lose its activity while the request is out. The callback reads getActivity once and returns when it is null. showShare reads it again just before use and skips an activity that is missing or finishing. For a direct tap the host is there, so that check does not alter the ordinary share.

Some cases still end without a panel. If the details have no link, the field is cleared and nothing opens; I would rather not invent a message text for that here. According to the comment on getVodDetails, no request is made without a user entity and the callback runs only for responses that pass checkParams. In those cases the field stays set, but with no callback to read it this does no harm, and the next tap on share, edit or a row resets it.

The comments have to follow. The class header says that edit and row taps both go through getVodDetails and that vodDetails is shared by both taps; share now becomes a third user, though only for entries without a link, and the header should say so. The note inside the share listener that sharing runs only when the join URL exists also becomes false and is replaced. The example on getVodDetails about edit followed by a row tap remains true.

A test should pin down the choice of source first: an entry with a link calls showShareLayout directly and asks for no details, while a null and an empty link both lead to the link from the details with the entry's subject. Next come details without a link, which must open nothing. Finally, with the answer held back, an edit tap, a row tap, a share on another row, a pause and a hide should each keep the first panel from appearing, and two quick taps on one row should open it once.

@@ -3,13 +3,16 @@
  * subject, a colored background and an expandable panel. The response handler records totalpage
  * and passes the list through sendMessage with code 201, or sends code 200 with no data when
  * checkParams rejects the response. Edit and row taps both go through getVodDetails, which reuses
- * the last fetched details when the id matches and otherwise requests them. A row tap builds an
- * InitParam and opens the playback room through GSRoomManager. The vodDetails field is shared by
- * both taps across every row.
+ * the last fetched details when the id matches and otherwise requests them. Share does the same,
+ * but only when the list entry has no join URL. A row tap builds an InitParam and opens the
+ * playback room through GSRoomManager. The vodDetails field is shared by all these taps across
+ * every row.
  */
 package com.gensee.ui.sitemanage.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gensee.common.ServiceType;
@@ -40,6 +43,29 @@
      * Most recent details from getVodDetails, reused as a one-entry cache keyed by id.
      */
     VodDetails vodDetails;
+
+    /**
+     * Session whose share waits for its details, or null when none does. Only used on the main
+     * thread; clearing it abandons the waiting share.
+     */
+    private Vod pendingShareVod;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingShareVod = null;
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting share is abandoned here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingShareVod = null;
+        }
+    }
 
     @Override
     protected void getRemoteData() {
@@ -163,6 +189,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    pendingShareVod = null;
                     getVodDetails(vodParams.getId(), new ReqComplete() {
 
                         @Override
@@ -192,10 +219,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Sharing runs only when an attendee join URL exists; the host activity is
-                    // cast to LiveListActivity.
-                    if (vodParams.getAttendeeJoinUrl() != null) {
-                        ((LiveListActivity) getActivity()).showShareLayout(vodParams.getAttendeeJoinUrl(), vodParams.getSubject());
+                    // The join URL of the list entry is shared at once; without one the details
+                    // are asked for it. Either way an earlier waiting share is abandoned.
+                    pendingShareVod = null;
+                    String joinUrl = vodParams.getAttendeeJoinUrl();
+                    if (TextUtils.isEmpty(joinUrl)) {
+                        shareFromDetails(vodParams);
+                    } else {
+                        showShare(joinUrl, vodParams.getSubject());
                     }
                 }
             });
@@ -215,6 +246,7 @@
 
                 @Override
                 public void onClick(View v) {
+                    pendingShareVod = null;
 
                     getVodDetails(vodParams.getId(), new ReqComplete() {
 
@@ -263,6 +295,49 @@
     }
 
     /**
+     * Shares the join URL found in the details of a session whose list entry has none. Nothing is
+     * shown when the details have no URL either, or when the share was abandoned in the meantime.
+     */
+    private void shareFromDetails(final Vod vod) {
+        pendingShareVod = vod;
+        getVodDetails(vod.getId(), new ReqComplete() {
+
+            @Override
+            public void complete(final VodDetails recordDetailsEntity) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The share layout and pendingShareVod belong to the main thread.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (pendingShareVod != vod) {
+                            return;
+                        }
+                        pendingShareVod = null;
+                        String joinUrl = recordDetailsEntity.getAttendeeJoinUrl();
+                        if (!TextUtils.isEmpty(joinUrl)) {
+                            showShare(joinUrl, vod.getSubject());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the share layout of the host LiveListActivity, unless the host is gone or finishing.
+     */
+    private void showShare(String joinUrl, String subject) {
+        LiveListActivity activity = (LiveListActivity) getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.showShareLayout(joinUrl, subject);
+        }
+    }
+
+    /**
      * Answers straight from the cache when the last details carry the same id. Otherwise it starts
      * the host's loading indicator and requests the details with appUID and id. No request is made
      * without a user entity, and the callback runs only for responses that pass checkParams.
